Clearing an item's statuses only works when the item is managed and the caller already has a write transaction open. If the item is unmanaged, as every instance built from remote data is, or if no transaction is open, the call throws and no statuses are cleared. Clearing should succeed in all three situations. An item that is stored in the Realm should still have its status objects deleted from the database.

Today `clearItems` does only one thing: when `ra()` is non-null it calls `deleteAllFromRealm()` on it. In Realm that call has two preconditions. The list must be managed, and a write transaction must be open. An unmanaged `RealmList` throws an `UnsupportedOperationException` for it. A managed list outside a transaction throws an `IllegalStateException`. The old comment hints at the second rule, but nothing in the method honours either one.

This bites in practice. The `createFrom...` builders return unmanaged instances whose statuses come from `s9(...)`, so any clear on one of those fails before it is ever saved. A managed item cleared from ordinary UI code, outside a transaction, fails the same way.

The file already has a pattern for writes that may or may not be managed. The setters check `isManaged()`. If the item is managed, they open `Realm.getDefaultInstance()`, run `executeTransaction` with a static `apply...` helper as the body, and close the Realm in `finally`. Otherwise they write directly. I follow that pattern, with three outcomes:
- An unmanaged item has its list emptied with `clear()`. There is nothing in a database to delete, and the status objects are plain Java objects.
- A managed item deletes from the Realm as before, through a new `applyClearItems` helper placed with the other `apply...` helpers.
- If the caller's transaction is already open, I call the helper directly, because `executeTransaction` would throw on a nested begin.

I check `realm.isInTransaction()` on the default instance. Transactions are shared per thread and configuration, so this reflects a transaction the caller opened on that Realm. This assumes the item lives in the default Realm, which is the assumption every transaction-aware setter here already makes.

Other options are worse. Wrapping every call in a transaction breaks callers who are already inside one. Leaving unmanaged lists alone would make the method silently do nothing on the most common fresh instances. Emptying a managed list with `clear()` would only unlink the statuses and leave them orphaned in the database, which changes what stored data sees.

Some cases stay as they are. A null status list still does nothing. A managed item inside a transaction behaves exactly as today. The unmanaged branch detaches the statuses from the item but leaves the objects themselves alone; callers holding references keep them. The default Realm is opened only on the managed path and is always closed.

Two examples show the change:
- An item from `createFromAreaItem` with three predefined statuses: today `clearItems()` throws `UnsupportedOperationException`. Afterwards `getStatuses()` returns an empty list of size 0.
- A managed item with two statuses, cleared outside any transaction: today this throws `IllegalStateException`. Afterwards a transaction runs, both status objects are deleted from the Realm, and the list is empty.

Tests should cover:
- both examples above;
- the in-transaction path, to confirm no nested transaction is attempted;
- a null status list, to confirm nothing is opened or thrown.

@@ -370,13 +370,36 @@
     }
 
     /**
-     * Deletes every status object in the list from the Realm, not only from this list; with no
-     * status list it does nothing. Realm allows such deletes only inside a write transaction.
+     * Removes every status from this item; with no status list it does nothing. For a managed item
+     * the status objects are deleted from the Realm, not only from this list, inside the caller's
+     * write transaction when one is open on the default Realm and inside a new one otherwise. For
+     * an unmanaged item, which Realm cannot delete from, the list is only emptied.
      */
     public final void clearItems()
     {
-        if (ra() != null)
-            ra().deleteAllFromRealm();
+        if (ra() == null)
+            return;
+
+        if (!isManaged()) {
+            ra().clear();
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (realm.isInTransaction()) {
+                applyClearItems(this);
+            } else {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public final void execute(Realm _realm) {
+                        applyClearItems(InspectionAreaLocal.this);
+                    }
+                });
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -793,4 +816,11 @@
     {
         _model.P4(_order);
     }
+
+    public static final void applyClearItems(InspectionAreaLocal _model)
+    {
+        RealmList statuses = _model.ra();
+        if (statuses != null)
+            statuses.deleteAllFromRealm();
+    }
 }
